Converting an AddWWNEx fails outright whenever any entry's WWN nickname is longer than the 33-byte nickname field. The conversion writes the whole string, runs past the fixed 44-byte entry slot, hits the end of the buffer and returns null. The caller gets no record and no hint that the nickname is the cause. Callers that would accept a shortened nickname need a way to ask for that. Callers also need a way to check a request for over-long nicknames before converting it. The default must stay as it is now, so existing callers see no change.

The record that toByte builds has a fixed layout. There are three ints, then one 44-byte slot per entry. Each slot holds 8 WWN bytes, a 33-byte nickname field and 3 zero bytes. The buffer size comes from that layout alone, as 12 plus 44 times the entry count. The nickname itself is never measured when the buffer is sized. The nickname is then written with RmiDataChangeBase.StringToByteArray and iDataPos advances by strWWNNickName.length(). After that a loop pads istrWWNNickNameSize minus iStrLen zero bytes and another writes the three dummy bytes.

The weakness is what happens when a nickname has more characters than the field. The padding loop runs zero times because its bound is negative. iDataPos has already moved past the end of the slot, so every later byte lands in the next entry's space. The last entry always runs off the end of the buffer. That throws at whichever write first passes the end of the buffer, which can be inside StringToByteArray or in the WWN, padding or dummy-byte loops. The catch block prints the stack trace and returns null. So one long nickname anywhere in the request always loses the whole record.

Take two entries, the first named "host01" and the second with a 40-character nickname. The buffer is 12 + 44 * 2 = 100 bytes. The first slot fills 12 to 55. The second WWN goes to 56 to 63 and the nickname starts at 64. Forty bytes would reach index 103, past the end of the buffer, so the call ends in the catch and returns null. With the same request and truncation switched on, the nickname written is its first 33 characters. It fills 64 to 96 with no padding, the dummy bytes take 97 to 99 and iDataPos ends at exactly 100. That is the size getByteSize reports, and the method returns a full 100-byte record.

I want this to be an opt-in option, not a silent change. A server that receives a cut nickname stores a different name than the operator typed. That is only acceptable when the caller has chosen it. So I add a boolean field, bTruncateNickName, that is false by default, with a setter and a getter. With the flag off, every input gives exactly what it gives today, including null for long nicknames. With it on, a nickname longer than istrWWNNickNameSize characters is cut to that many characters before it is written.

The cut happens in one small package-level helper, fitNickName. It returns the nickname unchanged unless it is non-null, truncation is on and it is too long. toByte calls it once per entry, keeps the result in a local strNickName and uses that local both for the write and for iStrLen. The null case still pads all 33 bytes, because iStrLen stays 0. That keeps the existing comment true, and I only point it at the local variable. The length that advances iDataPos is now always the length of what was actually written.

I considered putting the check inside the size calculation or in getByteSize, but the size never depends on the nickname. The layout is fixed per entry, and with truncation on the record is exactly the size getByteSize already returns. getByteSize therefore stays untouched. I also considered rejecting long nicknames with a clearer exception. But toByte already turns every exception into null, and a new exception text would change what today's callers see in their logs for no gain.

Callers still need to know whether a request will fail before sending it. So I add hasLongNickName, which walks wwnClass and reports whether any nickname is longer than istrWWNNickNameSize. A caller can use it to warn the user, or to switch truncation on only when needed. It returns false for a null object, a null wwnClass or null entries. That is a plain answer to "does anything here exceed the field". It lets the caller query freely without changing how toByte treats those cases.

The limit I use is the one the existing padding loop already implies. A nickname of exactly 33 characters fills the field with no padding and produces a valid record today, so 33 is the largest length that works now. Truncating to 33 keeps that boundary identical. A nickname of 33 characters is never touched, and one of 34 becomes 33. If the receiving side expects a terminating zero inside the field, that is already true of today's 33-character nicknames. It is not something this option introduces.

One caveat remains. Both the old code and the new code treat String.length() as the byte count that StringToByteArray writes. That holds if the helper writes one byte per character, which is probably how it works, given how iDataPos is advanced today. I do not change that assumption, and the truncation works in the same units as the rest of the method. If the helper ever encodes characters as several bytes, that would be a separate issue for both paths.

The WWN copy loop is left alone. It copies exactly eight bytes, and a shorter bWWN still throws and gives null. That is a different field with its own rules. Folding it into this option would mix two purposes. The field iRetSize and toObject also keep their current behaviour.

The class header comment describes the record and says toByte returns null on any exception. I extend it with one sentence saying that over-long nicknames cause that null unless truncation is on. A reader of the summary then learns about the option. The new field gets its own comment stating the default.

A test should pin down several points. With the default setting, the two-entry example still returns null. With truncation on, the same input returns 100 bytes, and bytes 64 to 96 hold the first 33 characters, followed by three zeros. A 33-character nickname gives the same bytes with the flag on or off. A 34-character one is cut to 33 only when the flag is on. A null nickname still yields 33 zero bytes in either mode. hasLongNickName should report true for the 40-character case and false for the 33-character case.

@@ -2,7 +2,8 @@
  * Packs an AddWWNEx into a variable-length record. It holds three ints (port, host group, entry
  * count), then one 44-byte block per entry: 8 WWN bytes, a 33-byte nickname field and 3 zero
  * bytes. getByteSize computes the same total without building the array. toByte returns null on
- * any exception.
+ * any exception. A nickname longer than the 33-byte field makes toByte return null, unless
+ * nickname truncation is switched on, in which case it is cut to the field width.
  */
 package lanvivan.serverex.data;
 
@@ -15,6 +16,11 @@
 int		ibWWNSize          = 8;		//WWNサイズ
 int		istrWWNNickNameSize= 33;	//WWNニックネームサイズ
 int		iDummySize         = 3;
+/**
+ * When true, toByte cuts a nickname longer than istrWWNNickNameSize characters down to that
+ * width instead of failing. Off by default, so existing callers see no change.
+ */
+boolean	bTruncateNickName  = false;	// ニックネーム切り詰め
 /**
  * toByte overwrites this on each call, so it holds the size of the most recent record.
  */
@@ -34,6 +40,7 @@
 		int		iStrLen = 0;
 		int		i,j;
 		int		iDataPos = 0;
+		String	strNickName = null;
 
 		try{
 			if( obj != null){
@@ -60,10 +67,12 @@
 
 					// 文字列 => byte[]
 					iStrLen = 0;
+					// Cut to the field width only when truncation is on.
+					strNickName = fitNickName( obj_data.wwnClass[i].strWWNNickName);
 					// iStrLen was just reset, so a null nickname pads all 33 bytes.
-					if( obj_data.wwnClass[i].strWWNNickName != null){
-						RmiDataChangeBase.StringToByteArray(obj_data.wwnClass[i].strWWNNickName, ret_buf, iDataPos);
-						iStrLen = obj_data.wwnClass[i].strWWNNickName.length();
+					if( strNickName != null){
+						RmiDataChangeBase.StringToByteArray(strNickName, ret_buf, iDataPos);
+						iStrLen = strNickName.length();
 					}
 					iDataPos += iStrLen;
 					for( j=0;j<( istrWWNNickNameSize-iStrLen);j++){
@@ -100,6 +109,61 @@
     }
 
 	/**
+	 * Switches nickname truncation on or off. When on, toByte writes at most
+	 * istrWWNNickNameSize characters of each nickname.
+	 * @param	bTruncate	true to cut over-long nicknames
+	 */
+	public void setTruncateNickName( boolean bTruncate){
+		bTruncateNickName = bTruncate;
+	}
+
+	/**
+	 * ニックネーム切り詰め設定を返す
+	 * @return	true when over-long nicknames are cut
+	 */
+	public boolean isTruncateNickName(){
+		return bTruncateNickName;
+	}
+
+	/**
+	 * Reports whether any entry carries a nickname longer than the nickname field.
+	 * Such a record converts only when truncation is on.
+	 * @return	true when at least one nickname exceeds istrWWNNickNameSize characters
+	 */
+	public boolean hasLongNickName( Object obj){
+		AddWWNEx 		obj_data;
+		int		i;
+
+		if( obj == null){
+			return false;
+		}
+		obj_data = (AddWWNEx)obj;
+		if( obj_data.wwnClass == null){
+			return false;
+		}
+		for( i = 0;i < obj_data.wwnClass.length;i++){
+			if( obj_data.wwnClass[i] != null
+			 && obj_data.wwnClass[i].strWWNNickName != null
+			 && obj_data.wwnClass[i].strWWNNickName.length() > istrWWNNickNameSize){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nickname as it is written into the record: unchanged, or cut to
+	 * istrWWNNickNameSize characters when truncation is on.
+	 */
+	String fitNickName( String strNickName){
+		if( strNickName != null && bTruncateNickName
+		 && strNickName.length() > istrWWNNickNameSize){
+			return strNickName.substring( 0, istrWWNNickNameSize);
+		}
+		return strNickName;
+	}
+
+	/**
 	*	byte[]=>java
 	*/
 	public Object toObject( byte[] target) {
